EntityBeanInfo answers whether an entity bean is container-managed under two names, isCMP and isConManagedEntityBean, and the two keep separate track of it. They can disagree: while a pair is being attached, and after an attempt to attach a null pair over a container-managed one. Both should always give the same answer, based on the pair held at that moment. The visible difference is limited to isCMP in those two situations. Both methods stay available, still say false before any pair is set, and attaching null still throws. Comments should match the behaviour.

The class holds the descriptor pair in beanPair and, beside it, a boolean isCMP that records whether that pair is a CMEntityBeanPair. setBeanPair fills both. isCMP() returns the boolean, while isConManagedEntityBean() runs its own instanceof test on beanPair. So the same question is decided by the same test written twice, once when the pair is stored and once each time someone asks.

The stored copy carries no information of its own, because it is fully determined by beanPair. What it does add is a chance to be out of date. setBeanPair assigns beanPair first, then calls setBeanInfo on it, and only then works out the boolean. Between the first and last of those steps the two public methods read different state.

Take a fresh info object and a CMEntityBeanPair. Under the present lines, anything that asks from inside setBeanInfo gets true from isConManagedEntityBean() and false from isCMP(), since the boolean still has its initial value. Whether the pair really asks at that point still has to be checked, but it receives this object there and could. Once isCMP() consults beanPair, both return true as soon as the assignment is done.

The second case is a null argument. Suppose a CMEntityBeanPair is attached and setBeanPair(null) is then called. beanPair becomes null, the call to setBeanInfo throws NullPointerException, and the boolean is never reached. Today isCMP() still says true while isConManagedEntityBean() says false and getBeanPair() returns null. Afterwards both say false, which fits the pair actually held. The method's comment claims that the null pair throws before any state changes, and that is already wrong for beanPair, so I correct it while I am there, because the outcome of isCMP() now depends on exactly that detail.

I want the instanceof test to live in isConManagedEntityBean() and isCMP() to call it. The reverse, having isConManagedEntityBean() return the boolean, would also remove the second test, but it would spread the stale answer to the method that is currently right. Computing the boolean before the setBeanInfo call would close both gaps, yet it would keep two pieces of state that someone has to update together. An instanceof check on a field is cheap enough that storing its result buys nothing worth that care.

I also considered calling setBeanInfo on the argument before storing it, so that a null leaves the old pair in place and the existing comment becomes true. That changes what getBeanPair() returns after the failure, and it changes what the pair would find if it looked back at this object during the call. Neither is needed to make the two answers agree, so the order of assignment and call stays as it is.

For ordinary use nothing moves. Before any pair is set, isCMP() is false today because of the field's default, and it remains false because instanceof on null is false. After a normal setBeanPair with a CMEntityBeanPair both methods return true, and with an EntityBeanPair that is not one both return false. ModuleInfo constructs these objects with a name and a class, and Container fetches the pair through getBeanPair(); neither the constructor nor that getter is affected. Apart from the comments on the field itself and on its assignment, which go with those lines, two comments do mention the cached value, the one at the top of the file and the one inside isConManagedEntityBean(), and both have to be reworded or they would describe something that is gone.

A test should pin the agreement rather than the mechanism. It should compare both methods on a new object, after attaching a container-managed pair, and after replacing that with a plain one. It should then attach a container-managed pair again, pass null, expect the NullPointerException, and check that both methods return false. A pair whose setBeanInfo records isCMP() on the object it receives would cover the window during attachment, and that recorded value should be true for a container-managed pair.

@@ -2,11 +2,11 @@
  * Gives callers an entity bean's deployment metadata by reading it from a paired descriptor
  * object. That metadata covers home, object and generated implementation class names,
  * naming-environment references, pool, export, clustering, HTTP, security and transaction
- * defaults. setBeanPair joins the two objects in both directions and caches whether the pair is
- * container-managed. The home checks, JNDI lookups and the transaction default all read from that
- * pair. The one exception is the local-ref export lookup, which goes through moduleInfo. The
- * setters that write into the pair change what the matching getters here return, because both
- * sides read the same pair object.
+ * defaults. setBeanPair joins the two objects in both directions. The container-managed checks,
+ * home checks, JNDI lookups and the transaction default all read from that pair. The one
+ * exception is the local-ref export lookup, which goes through moduleInfo. The setters that write
+ * into the pair change what the matching getters here return, because both sides read the same
+ * pair object.
  */
 package jeus.ejb.metadata;
 
@@ -50,11 +50,6 @@
      * back to this object, so each of the two can reach the other.
      */
     private EntityBeanPair beanPair;
-    /**
-     * Stays false until setBeanPair runs. After that it matches isConManagedEntityBean for the
-     * same pair.
-     */
-    private boolean isCMP;
 
     public EntityBeanInfo(String beanName, Class beanClass) {
         // Every instance of this class is fixed to the ENTITY bean type. The name and class are
@@ -67,21 +62,21 @@
     }
 
     /**
-     * Links the pair back to this info. A null pair throws at setBeanInfo before any state
-     * changes.
+     * Links the pair back to this info. A null pair throws at setBeanInfo, by which time beanPair
+     * is already null, so isCMP and isConManagedEntityBean both answer false afterwards.
      */
     public void setBeanPair(EntityBeanPair entityPair) {
         beanPair = entityPair;
         // Gives the pair a reference back to this object, so it can be reached starting from the
         // pair as well as from here.
         beanPair.setBeanInfo(this);
-        // isCMP follows the pair set here, as isConManagedEntityBean checks the pair that is
-        // current now.
-        isCMP = entityPair instanceof CMEntityBeanPair;
-    }
-
+    }
+
+    /**
+     * Gives the same answer as isConManagedEntityBean, which holds the one test of the pair.
+     */
     public boolean isCMP() {
-        return isCMP;
+        return isConManagedEntityBean();
     }
 
     public String getLocalExportName() {
@@ -97,8 +92,8 @@
     }
 
     public boolean isConManagedEntityBean() {
-        // Tests the current pair directly instead of the cached flag. With no pair set it returns
-        // false rather than throwing, because instanceof on null is false.
+        // Tests the pair that is current now, and isCMP relies on this test too. With no pair set
+        // it returns false rather than throwing, because instanceof on null is false.
         return (beanPair instanceof CMEntityBeanPair);
     }
 
